The image loader repeats itself in several places. The local and remote loaders each build the sample-size decode options in their own if/else and each log the decoded size with their own copy of the same block. The remote loader releases its connection twice, once on success and once in the catch. The "recycle the shared bitmap and clear it" sequence appears in both the failure path and the cancel path.

Please fold this into one place per concern. Results, log texts and listener calls must stay exactly as they are today.

Today each loader decides twice how to decode. loadLocalFile tests `sampleSize != 0`. In one branch it builds a `BitmapFactory.Options` with `inSampleSize` set and calls `decodeFile(filePath, opts)`. In the other it calls plain `decodeFile(filePath)`. Each branch then carries its own copy of the "if not null, log width x height and hash" block. loadRemoteFile has the same shape around `decodeStream`, with a third copy of the logging block. The only real difference between the paired branches is whether an options object exists. That is one decision, repeated in two places.

The cleanest way to express it is a small private method that returns the options carrying `sampleSize`, or null when `sampleSize` is 0. On the platform, the one-argument `decodeFile(path)` behaves the same as `decodeFile(path, null)`, and `decodeStream(stream)` the same as `decodeStream(stream, null, null)`. Passing null options asks for the decoder's defaults. So each loader can make one decode call with whatever the helper returns, and the branch disappears. I prefer this to keeping the branches and only hoisting the options construction. That would still leave two call sites per loader that differ by one argument.

Take the example already in the field comment: `sampleSize` 4 and a 1000x800 file. Under the present lines, the non-zero branch builds options with `inSampleSize` 4 and decodes at 250x200. Under the new lines, the helper returns options with `inSampleSize` 4, and the single `decodeFile` call decodes at 250x200 as well. With `sampleSize` 0, the present lines call `decodeFile(filePath)` and get the full-size image. The new lines call `decodeFile(filePath, null)`, which is the same decode.

The logging block becomes a static helper that takes a label and the bitmap and does nothing when the bitmap is null. The label is a parameter because the two loaders do not log the same text. The local path writes "Load Image:  " with two spaces. The remote path writes "Load Image: " with one. I am keeping both spellings exactly, since anyone grepping logs may rely on them. Unifying the spacing is not part of removing duplication.

The remote loader has a second kind of repetition: connection cleanup. On success it calls `this.connection.disconnect()`, then `this.stream.close()`, then nulls both fields. In the catch it disconnects if the connection is non-null and nulls both fields again. That cleanup is exactly what a finally block is for. I move the disconnect-and-clear into a finally, so it runs once on every path. Only the stream close stays in the try, after decoding.

The order on the success path changes slightly. The stream is now closed before the connection is disconnected, rather than after. Closing the stream first is the more natural order and does nothing harmful to a connection that is about to be torn down. The fields still end up null in all cases.

Edge cases on the remote path need some care, so I go through them. If `new URL`, `openConnection` or `getInputStream` throws, `imgBitmap` is still null. The catch logs "load image thread canceled" as before, and the finally disconnects the connection if one was opened. This matches the old catch exactly. If decoding throws, the result is the same. If `stream.close()` throws after a successful decode, the old code had already disconnected. It then landed in the catch, disconnected a second time and returned the already-decoded bitmap. The new code lands in the catch, disconnects once in the finally, and also returns the decoded bitmap. The caller sees no difference.

The comment in the catch currently says an opened connection is disconnected there. Once the disconnect lives in the finally, that wording is wrong. I rewrite it to say that the finally disconnects an opened connection on every path, and that this closes its stream and socket. I keep the existing statement that an exception is logged as a cancel. The 6000 ms connect-timeout comment stays untouched, because those lines do not change.

The third duplication is recycling the shared field. In loadImage's fallback, after a caught exception, the code checks that `this.bitmap` is non-null and not recycled. If so, it logs "image recycled!" with the bitmap's hash, recycles it and sets it to null. In run, on the canceled branch, `this.bitmap` is already known to be non-null. The `else if` checks `!isRecycled()` and then performs the same log, recycle and clear. One private method on the field can carry the full null-and-recycled check. Calling it from run is equivalent, because there the null test always passes.

In run, the `else if (!this.bitmap.isRecycled())` becomes a plain `else` that calls the helper. When the bitmap is already recycled, the helper does nothing, just as the old `else if` fell through. One subtlety is that neither the old code nor the helper clears a field that holds an already-recycled bitmap. I keep that quirk rather than quietly fixing it.

I deliberately leave the blur path in loadImage alone. It recycles the local `old` bitmap, not the field. Its log line prints `this.bitmap.hashCode()`, which by then is the blurred copy, not the bitmap being recycled. Routing it through the field helper would change both which bitmap is logged and which is cleared. Routing it through a "recycle this bitmap" helper would change the hash in the log text. The task asks for identical output, so that spot keeps its inline form.

Nothing outside this class should notice the change. The public `blurRadius`, the protected `url`, `sampleSize`, `bitmap`, `canceled`, `connection` and `stream` fields, the constructor and `run` keep their signatures. The tests set `sampleSize`, `blurRadius` and `canceled` directly and read results through the listener, and all of that stays as it is. The prefix stripping of "com.brimetra.sketch" in loadLocalFile sits between the two local-path changes but is not touched. The case-sensitive scheme check in loadImage also keeps its four `startsWith` calls, because collapsing them into a case-insensitive match would change which mixed-case URLs count as remote.

The existing tests should pin down what matters. A full local decode must return the image at its stored size. A "com.brimetra.sketch"-prefixed path with `sampleSize` 2 must come back at half the width and height, which exercises the non-null options path. A remote load with `blurRadius` 3 must reach the listener with a blurred bitmap. A canceled remote load must never call the listener with success. An unreachable URL must report failure with a null bitmap, which goes through the catch-plus-finally path. An https load must still succeed.

One extra check worth adding is a remote load with `sampleSize` set. Today no test covers the sampled `decodeStream` call, and after this change it shares the options helper with the local path. It would be cheap to assert that the returned bitmap's dimensions are divided by the sample size.

@@ -39,31 +39,46 @@
 		this.requestId = requestId;
 	}
 
+	/**
+	 * Decode options carrying sampleSize, or null when sampleSize is 0 so the decoder uses its
+	 * defaults.
+	 */
+	private BitmapFactory.Options decodeOptions() {
+		if (this.sampleSize == 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = this.sampleSize;
+		return opts;
+	}
+
+	private static void logLoaded(String label, Bitmap bmp) {
+		if (bmp != null) {
+			DrawUtils.logInfo("ImageLoadThread",
+					label + bmp.getWidth() + "x" + bmp.getHeight() + ", "
+							+ bmp.hashCode());
+		}
+	}
+
+	/**
+	 * Recycles the shared bitmap if it is set and not yet recycled, and then clears it.
+	 */
+	private void recycleBitmap() {
+		if ((this.bitmap != null) && (!this.bitmap.isRecycled())) {
+			DrawUtils.logInfo("ImageLoadThread",
+					"image recycled!" + this.bitmap.hashCode());
+			this.bitmap.recycle();
+			this.bitmap = null;
+		}
+	}
+
 	private Bitmap loadLocalFile(String filePath) {
-		Bitmap bmp;
 		// A leading com.brimetra.sketch prefix is stripped, and the rest is used as the file path.
 		if (filePath.startsWith("com.brimetra.sketch")) {
 			filePath = filePath.substring("com.brimetra.sketch".length());
 		}
-		if (sampleSize != 0) {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inSampleSize = sampleSize;
-			bmp = BitmapFactory.decodeFile(filePath, opts);
-			if (bmp != null) {
-				DrawUtils.logInfo(
-						"ImageLoadThread",
-						"Load Image:  " + bmp.getWidth() + "x"
-								+ bmp.getHeight() + ", " + bmp.hashCode());
-			}
-		} else {
-			bmp = BitmapFactory.decodeFile(filePath);
-			if (bmp != null) {
-				DrawUtils.logInfo(
-						"ImageLoadThread",
-						"Load Image:  " + bmp.getWidth() + "x"
-								+ bmp.getHeight() + ", " + bmp.hashCode());
-			}
-		}
+		Bitmap bmp = BitmapFactory.decodeFile(filePath, decodeOptions());
+		logLoaded("Load Image:  ", bmp);
 		return bmp;
 	}
 
@@ -78,28 +93,15 @@
 			this.connection.setUseCaches(false);
 			this.stream = this.connection.getInputStream();
 
-			if (this.sampleSize != 0) {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inSampleSize = sampleSize;
-				imgBitmap = BitmapFactory.decodeStream(this.stream, null, opts);
-			} else {
-				imgBitmap = BitmapFactory.decodeStream(this.stream);
-			}
-			if (imgBitmap != null) {
-				DrawUtils.logInfo(
-						"ImageLoadThread",
-						"Load Image: " + imgBitmap.getWidth() + "x"
-								+ imgBitmap.getHeight() + ", "
-								+ imgBitmap.hashCode());
-			}
-			this.connection.disconnect();
+			imgBitmap = BitmapFactory.decodeStream(this.stream, null, decodeOptions());
+			logLoaded("Load Image: ", imgBitmap);
 			this.stream.close();
-			this.stream = null;
-			this.connection = null;
 		} catch (Exception e) {
-			// Any exception gives a null bitmap and is logged as a cancel; an opened connection is
-			// disconnected, which closes its stream and socket.
+			// Any exception gives a null bitmap and is logged as a cancel.
 			DrawUtils.logInfo("ImageLoadThread", "load image thread canceled");
+		} finally {
+			// On every path an opened connection is disconnected, which closes its stream and
+			// socket.
 			if (this.connection != null) {
 				this.connection.disconnect();
 			}
@@ -144,12 +146,7 @@
 		// Reached only when loading threw; any partly produced bitmap is recycled and cleared, so
 		// run reports failure.
 		try {
-			if ((this.bitmap != null) && (!this.bitmap.isRecycled())) {
-				DrawUtils.logInfo("ImageLoadThread",
-						"image recycled!" + this.bitmap.hashCode());
-				this.bitmap.recycle();
-				this.bitmap = null;
-			}
+			recycleBitmap();
 		} catch (Exception e2) {
 		}
 	}
@@ -164,11 +161,8 @@
 					this.listener.onImageLoaded(true, this.bitmap, this,
 							this.requestId);
 				}
-			} else if (!this.bitmap.isRecycled()) {
-				DrawUtils.logInfo("ImageLoadThread",
-						"image recycled!" + this.bitmap.hashCode());
-				this.bitmap.recycle();
-				this.bitmap = null;
+			} else {
+				recycleBitmap();
 			}
 		} else if (this.listener != null) {
 			this.listener.onImageLoaded(false, this.bitmap, this,
